The screening panel crashes when the cached dictionary is incomplete: a missing data block, skill list or industry list, or a first-level industry without children, causes a null dereference while the lists load. Each picker should degrade gracefully. An industry without sub-categories should still be selectable through its "不限" row.

getParams feeds all three pickers, and each branch trusts the dictionary shape completely. For skills it checks only that skillResult is non-null and then reads skillResult.data.expert_skill. A missing data block throws. A missing expert_skill hands null back to the proxy, which will probably fail later and further from the cause. The first-level industry branch has the same gap: it copies mIndustryResult.data.industry into a new ArrayList, and the copy constructor throws on null. The second-level branch copies mCureentFirstSelectItem.children the same way. A leaf category is a perfectly plausible dictionary entry, so tapping one today would crash instead of opening the second list.

For the two top-level lists I fold the deeper checks into the conditions that already exist, so an incomplete cache takes the same branch as a missing cache and gets an empty list. I prefer this to throwing a descriptive exception, because this view has no error path of its own and an empty picker is what the code already shows when there is no cache at all. For the second level, returning an empty list would be wrong. The user has already committed to a first-level item and needs a way to finish the pick. So I keep the "不限" insert and only skip copying children when there are none.

A first-level item whose children is null now yields [不限] instead of an exception. Picking that row goes through the existing second-level path in selected: it shows the first-level name and stores the pair of the first value and "". That is exactly what "不限" means for a category with children, so no change there is needed. mCureentFirstSelectItem itself stays required. The second proxy is probably only built after it is set, and the comment keeps saying so. The example in that comment gains the empty case.

Today, children [X, Y] give [不限, X, Y], and null children throw inside the ArrayList constructor. With the new lines, [X, Y] still give [不限, X, Y] and null gives [不限]. A test should pin both cases, plus a cached result whose data or industry is null yielding an empty first-level list.

@@ -504,13 +504,15 @@
 		ArrayList<ListScreeningEntity> list;
 		if(proxyView == mExpertSkillLv){
 			DictListResult skillResult = TechnicalUtil.getCacheDictList();
-			if(skillResult != null){
+			// An incomplete cache is treated like a missing one, so the picker shows empty
+			// instead of crashing.
+			if(skillResult != null && skillResult.data != null && skillResult.data.expert_skill != null){
 				list = skillResult.data.expert_skill;
 			}else{
 				list = new ArrayList<ListScreeningEntity>();
 			}
 		}else if(proxyView == mIndustryFirstXlv){
-			if(mIndustryResult != null){
+			if(mIndustryResult != null && mIndustryResult.data != null && mIndustryResult.data.industry != null){
 				// This runs each time the proxy asks for first-level data. addUnlimitedItem gets a
 				// copy of the cached industries, so the list shown holds exactly one "不限".
 				list = new ArrayList<ListScreeningEntity>(mIndustryResult.data.industry);
@@ -520,9 +522,13 @@
 			}
 		}else if(proxyView == mIndustrySecondXlv){
 			// Needs mCureentFirstSelectItem to be non-null; for example, children [X, Y] become
-			// [不限, X, Y] after the insert at index 0.
+			// [不限, X, Y] after the insert at index 0, and an industry without children still
+			// becomes [不限] so it can be picked.
 			ArrayList<ListScreeningEntity> childIndustryList = mCureentFirstSelectItem.children;
-			list = new ArrayList<ListScreeningEntity>(childIndustryList);
+			list = new ArrayList<ListScreeningEntity>();
+			if(childIndustryList != null){
+				list.addAll(childIndustryList);
+			}
 			// A new "不限" object is made on every call, with an empty value.
 			list.add(0, new ListScreeningEntity("不限", ""));
 		}else{
